The kill switch search only finds labels that contain the query exactly as typed. A trailing space after a word usually makes every row disappear, and two words that both occur in a label find nothing unless they stand side by side in the same order. An empty result is just the usual "Kill Switches" heading with no rows, so it looks like a broken screen.

Search should ignore stray spaces and match all typed words in any order, listing labels that contain the words as typed first. While searching, the heading should say how many of all the switches match, or that none do. A blank search keeps today's list and heading.

The filter in `SelmeLiaScreen` takes `query.value` unchanged and keeps the items for which `it.label.contains(search, ignoreCase = true)`. The only preparation is the `isBlank()` check, which returns the full list. Every space in the query is therefore part of the text that has to occur in the label. That is strict for a field where a trailing space is easy to leave behind, and where people tend to remember words from a label rather than its exact wording.

Take the labels Network, Cabinet and Audio. The query "net" gives Cabinet, Network, but "net" followed by a space gives nothing, because none of these labels contains that space. With the labels "Dark mode sync", "Sync dark mode" and "Audio", the query "dark sync" also gives nothing, although the first two contain both words. In both cases `SelmeLiaList` still draws its fixed title "Kill Switches" above zero rows, so nothing tells the user that the search is the reason.

Trimming the query would cure only the trailing space. Splitting it on whitespace and requiring every word to occur in the label cures the space and the word order with one rule. The query "net" with a trailing space then becomes the single word "net" and gives Cabinet, Network again, and "dark sync" gives "Dark mode sync" followed by "Sync dark mode". Nothing that matches today is lost: a label that contains the whole query also contains each of its words.

Matching words separately lets in looser results, so the order needs some thought. I keep the sort by label and then partition the sorted list, so that labels containing the words as typed come before those that merely contain all of them. For "dark mode" over "Dark icon mode" and "Sync dark mode", the present filter keeps only the second. The new one keeps both and puts "Sync dark mode" first, although it sorts later. For a one-word query every match contains that word, so the second part is empty and the order is the plain label order used now. I prefer this to a scoring scheme, which would reorder one-word searches as well and be harder to predict.

For the heading, I give `SelmeLiaList` a trailing `title` parameter that defaults to the present "Kill Switches", so calls with only a modifier and a list still compile and show the same text. The screen passes "Kill Switches (2 of 3)" when two of three items match, and a sentence quoting the query when none do. I reuse the group title rather than adding a separate message row, because the heading is already there and the change then needs no new UI component. A very long query makes a long heading, and how `TableRowGroup` wraps it still has to be checked on a device.

The title is computed in the body of `SelmeLiaScreen`, right after `syncedList`, rather than inside the list item. The query, the filtered list and the count are then read in the same composition, so the heading should not describe a different list from the one below it. The `remember` keys stay `query.value` and `viewState.selmeLia`, which are still the only inputs to the filter.

Blank queries need care, because `isBlank()` counts some characters as whitespace that the `\s` pattern probably does not, such as a non-breaking space. Dropping pieces with `isNotBlank()` after the split means that a query made only of such characters still has no words, and so still returns the original list in its original order under the plain heading.

Tests should pin down the trailing space, words in reverse order, the phrase match coming first, and unchanged order for both a single word and a blank query. For the heading they should cover a partial match, no match, and a search that matches everything, which reads "Kill Switches (3 of 3)" for three items. The comments that describe the fixed heading and the plain sort by label also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Builds the kill switch debug screen with a search field, a filtered list and a restore action in
  * the navigation bar. SelmeLiaScreen keeps the query in saveable state, derives the visible list
- * from that query and the view state, and passes it to SelmeLiaList. SelmeLiaList groups the rows
- * under a "Kill Switches" heading. A query edit or a new view state recomputes the list.
+ * from that query and the view state, and passes it to SelmeLiaList with a heading that reports the
+ * search result. SelmeLiaList groups the rows under that heading, which is "Kill Switches" when no
+ * search is active. A query edit or a new view state recomputes the list and the heading.
  */
 package app.featureflags.screens
 
@@ -25,13 +26,42 @@
 import app.ui.compose4.DebugPanelTemplate
 import com.jalvivo.workoutme.R
 
+private const val DEFAULT_TITLE = "Kill Switches"
+
+// Splits a query into its words, so surrounding or repeated spaces never affect a search.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+// Keeps the items whose label contains every word of the query. Labels that contain the words as
+// typed come first, then the remaining matches, and both parts are sorted by label.
+private fun searchKillSwitches(items: List<KillSwitchItem>, query: String): List<KillSwitchItem> {
+    val terms = searchTerms(query)
+    if (terms.isEmpty()) return items
+    val phrase = terms.joinToString(" ")
+    val (phraseMatches, otherMatches) = items
+        .filter { item -> terms.all { term -> item.label.contains(term, ignoreCase = true) } }
+        .sortedWith { a, b -> compareValues(a.label, b.label) }
+        .partition { it.label.contains(phrase, ignoreCase = true) }
+    return phraseMatches + otherMatches
+}
+
+// Says how many kill switches a search found, or that it found none.
+private fun searchTitle(query: String, shown: Int, total: Int): String {
+    val terms = searchTerms(query)
+    return when {
+        terms.isEmpty() -> DEFAULT_TITLE
+        shown == 0 -> "No kill switches match \"${terms.joinToString(" ")}\""
+        else -> "$DEFAULT_TITLE ($shown of $total)"
+    }
+}
+
 @Composable
-fun SelmeLiaList(modifier: Modifier, selmeLia: List<KillSwitchItem>) {
+fun SelmeLiaList(modifier: Modifier, selmeLia: List<KillSwitchItem>, title: String = DEFAULT_TITLE) {
     // This scope lasts across recompositions and is handed to every row's change handler.
     val coroutineScope = rememberCoroutineScope()
     TableRowGroup(
         modifier = modifier,
-        title = "Kill Switches",
+        title = title,
         content = { SelmeLiaRowsContent(selmeLia, coroutineScope).invoke(this, currentComposer, 0) }
     )
 }
@@ -41,19 +71,14 @@
     val coroutineScope = rememberCoroutineScope()
     val query = rememberSaveable { DefaultUnitOrStringSupplier(1).invoke() as MutableState<String> }
 
-    // A non-blank query keeps only matching kill switches, sorted by label.
+    // A non-blank query keeps only kill switches that match all its words, phrase matches first.
     val syncedList = remember(query.value, viewState.selmeLia) {
         // Keyed on both the query and the list, so typing or a new view state rebuilds it. For
         // example, query "net" over Network, Cabinet and Audio gives Cabinet, Network, while a
         // blank query keeps the original order.
-        val search = query.value
-        val all = viewState.selmeLia
-        val filtered = if (search.isBlank()) all else {
-            all.filter { it.label.contains(search, ignoreCase = true) }
-                .sortedWith { a, b -> compareValues(a.label, b.label) }
-        }
-        mutableStateOf(filtered, structuralEqualityPolicy())
+        mutableStateOf(searchKillSwitches(viewState.selmeLia, query.value), structuralEqualityPolicy())
     }
+    val title = searchTitle(query.value, shown = syncedList.value.size, total = viewState.selmeLia.size)
     // The restore handler is rebuilt only when the scope or view state changes.
     DebugPanelTemplate(
         navAction = NavAction.IconAction(
@@ -65,6 +90,6 @@
     ) {
         // The search field first, the kill switch list below it.
         item { SearchField(value = query.value, onValueChange = { query.value = it }, placeholderText = "Search kill switches", modifier = Modifier) }
-        item { SelmeLiaList(Modifier.padding(top = 8.dp), syncedList.value) }
+        item { SelmeLiaList(Modifier.padding(top = 8.dp), syncedList.value, title) }
     }
 }
